When a vehicle certification request is passed between screens as a Parcel, failures are hard to diagnose. If the attachment list cannot be serialized or read back, the exception says nothing about this object or where in the stream it broke. A read that drifts out of step with the write shows up only as wrong values. A rejection reason set on the request is dropped silently on the way. Please add log output that makes these cases visible, while keeping the parcel contents, the values read back and the exceptions thrown exactly as they are.

The class flattens itself into a Parcel by position. writeToParcel writes a run of strings, three doubles, more strings ending with tenancy, and then the attachment list through writeSerializable. The Parcel constructor reads the same sequence back and finishes with a cast of readSerializable to an ArrayList of VehicleAttachments. Nothing in either method reports what happened. When the round trip goes wrong, the only signal is a bare exception or a field that quietly holds the wrong value.

I see three weak spots. The first is writeSerializable. It runs Java serialization over the whole list, so one element that cannot be serialized makes the write throw a RuntimeException. That exception names neither this request nor the list size nor where in the parcel the list began. The second is the read side. If the scalar reads ever drift out of step with the writes, readSerializable starts at the wrong offset and fails, or the cast fails, with no clue that the earlier reads are to blame. The third is failInfo. It has no slot in the parcelled sequence, so a request that carries a rejection reason arrives with failInfo null and nobody is told.

I want the logs to carry positions, because a position is what turns an opaque failure into something I can act on. Both methods therefore record dataPosition at the start and again just before the attachment list. The gap between those two numbers is the size of the scalar block. If the writer and the reader log different sizes for the same object, their sequences no longer match. That check needs no field names and keeps working when fields are added later.

For the serialization calls, I catch RuntimeException, log it at error level with the list summary and the list's position on the write side and both positions on the read side, and rethrow the same exception object. Callers and the round-trip test keep the exact behaviour they have today. On the read side the cast stays inside the try, so a ClassCastException caused by misalignment gets the same context. I considered swallowing the failure and leaving the list null. That would change results callers rely on, and it would hide a real bug, so I rethrow.

For failInfo I log a warning in writeToParcel whenever the field is non-null. Writing failInfo into the parcel would fix the loss, but it changes the flattened layout, and this work is about diagnostics only. The warning makes the loss visible without changing the byte sequence. A warning fits better than debug because data really goes missing.

The success-path summaries, meaning total bytes, scalar bytes and attachment count, are debug output and sit behind Log.isLoggable. Parcelling happens on every screen hand-off, so building the strings only when debug logging is enabled for the tag keeps the normal path cheap. The tag is the class's simple name. It is exactly 23 characters, the length older platform versions accept for isLoggable before throwing, so it is safe there.

A small static helper summarises the attachment list as "null" or "size=N". I deliberately do not print the elements. They carry file identifiers of identity and vehicle documents, and logging those would put personal document references into logcat. The count plus positions is enough to tell an empty list from a null one, and a large list from a malformed stream.

Two examples. Take a request whose failInfo holds a rejection message and whose attachments are null. Today it is parcelled and read back with failInfo null and no output at all. With the new code the same values come back, but writeToParcel logs a warning that failInfo is not parcelled. With debug enabled, both sides also log the byte counts, "attachments null", and matching scalar sizes. Now take a request with a two-element list where one element cannot be serialized. Today writeToParcel throws a RuntimeException with no context. With the new code an error line reports "size=2" and the parcel position where the list was to start, and then the identical exception propagates.

No other code has to change. The imports gain android.util.Log. The existing comments about the attachments being the last value and tenancy being the last string stay true, because the call order is untouched. The new positions are only read, never written. getTenancy and the other getters return exactly what they return today.

A test should pin down that the round trip still yields the same values, tenancy "2" included, so the logging has not shifted any read. It should also check that the reported scalar byte counts match between write and read for a populated request. A third case should check that a failing attachment write still throws the original exception rather than being swallowed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,12 @@
  * 车辆认证提交信息
  */
 public class VehicleCertificationReq implements Parcelable {
+
+    /**
+     * Log tag for the parcel diagnostics written by writeToParcel and the Parcel constructor; kept
+     * at 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "VehicleCertificationReq";
 
     /**
      * Android looks up this public static field by the exact name CREATOR when it rebuilds the
@@ -275,6 +282,8 @@
      * misread every value after it.
      */
     protected VehicleCertificationReq(Parcel in) {
+        // Remembered so the log output can report how many bytes the scalar values took.
+        int startPosition = in.dataPosition();
         // A null String written by writeString comes back as null from readString, so unset fields
         // survive the round trip as null rather than as empty text.
         remarks = in.readString();
@@ -332,9 +341,24 @@
         // tenancy is the 49th and last scalar value; it must line up with the final writeString in
         // writeToParcel so that readSerializable starts exactly at the serialized list.
         tenancy = in.readString();
+        int attachmentsPosition = in.dataPosition();
         // The attachments are the last value in the stream. A new field appended after them on
         // both the write side and the read side leaves every earlier position unchanged.
-        vehicleAttachments = (ArrayList<VehicleAttachments>) in.readSerializable();
+        try {
+            vehicleAttachments = (ArrayList<VehicleAttachments>) in.readSerializable();
+        } catch (RuntimeException e) {
+            // A failure here usually means the scalar reads above ran out of step with
+            // writeToParcel, so the positions are logged before the same exception is rethrown.
+            Log.e(TAG, "Failed to read vehicleAttachments at parcel position " + attachmentsPosition
+                    + " (object started at " + startPosition + ", scalars took "
+                    + (attachmentsPosition - startPosition) + " bytes)", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + (in.dataPosition() - startPosition) + " bytes, scalars took "
+                    + (attachmentsPosition - startPosition) + " bytes, attachments "
+                    + describeAttachments(vehicleAttachments));
+        }
     }
 
     public void setRemarks(String remarks) {
@@ -765,8 +789,21 @@
         return 0;
     }
 
+    /**
+     * Summarises the attachment list for log output without printing its elements, which hold
+     * file identifiers of the submitted documents.
+     */
+    private static String describeAttachments(ArrayList<VehicleAttachments> attachments) {
+        return attachments == null ? "null" : "size=" + attachments.size();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
+        if (failInfo != null) {
+            // failInfo has no slot in the parcel layout, so the receiving side always sees null.
+            Log.w(TAG, "failInfo is set but is not written to the parcel and will be null after unparceling");
+        }
         // Each writeString accepts null, so fields never set are written as null and read back as
         // null.
         parcel.writeString(remarks);
@@ -822,9 +859,21 @@
         // tenancy must stay the last string so that it lines up with the final readString before
         // readSerializable.
         parcel.writeString(tenancy);
+        int attachmentsPosition = parcel.dataPosition();
         // writeSerializable runs standard Java serialization over the whole list, so every element
         // must be Serializable for the write to succeed; a null list is written as null and read
-        // back as null.
-        parcel.writeSerializable(vehicleAttachments);
+        // back as null. A failure is logged with the list size and position, then rethrown as is.
+        try {
+            parcel.writeSerializable(vehicleAttachments);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write vehicleAttachments " + describeAttachments(vehicleAttachments)
+                    + " at parcel position " + attachmentsPosition, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + (parcel.dataPosition() - startPosition) + " bytes, scalars took "
+                    + (attachmentsPosition - startPosition) + " bytes, attachments "
+                    + describeAttachments(vehicleAttachments));
+        }
     }
 }
